Spin ids on the hunter view model can only be replaced through the level-progress update. That call also restates level, score and next-level score, shows the level data and ends loading. A presenter that only needs to record a newly earned spin, or drop one that was used, has to repeat every number. It may also reveal level data that was hidden or still loading. I want spin ids to be added and removed on their own, with every other property left as it is. I also want a simple way to ask whether any spins are held and how many.

Right now the view model is an immutable snapshot. Each with method copies it through toBuilder, changes some properties and builds a new object. Only two places ever decide the spin ids. forSelection starts with an empty set. withLevelProgress copies a given collection into a new HashSet and wraps it read-only. Nothing else touches spin ids. The rest carry them forward, probably because the concrete builder copies them from the source along with score, next-level score and selection.

The trouble is that spin ids have a life of their own. A spin can be earned or spent between two level refreshes. The activity shows the eligible-to-win group whenever getSpinIds is not empty, so a spent spin should disappear from the state at once. To drop one id today, a presenter must call withLevelProgress with getLevel, getScore and getNextLevelScore read back from the old state, plus a hand-made collection. That call sets showLevelData to true and loadingLevelData to false no matter what they were. After withoutLevelData, or during a load started with withLoadingLevelData(true), this would flip the screen into showing stale level data. That is a real hazard, not just verbosity.

So I want three public operations that touch only the spin id set. withSpinIdsAdded takes a collection and unions it with the current ids. withoutSpinIds takes a collection and removes those ids. withoutSpinId removes a single id. The single-id form is the one a presenter spending a spin will reach for. Each starts from a fresh HashSet built from getSpinIds(). That copy is needed because the held set is read-only, and mutating it in place would break the immutability the whole class rests on.

To avoid repeating the toBuilder, setSpinIds, build sequence, I add one private helper. It takes a freshly built set, wraps it with Collections.unmodifiableSet and builds the new state. The helper does not copy again. The only callers are the two methods in this class, and each hands over a set it just made and keeps no reference to, so no outside code can alias it.

I could instead route everything through withLevelProgress, passing back the current numbers. That would still force showLevelData and loadingLevelData, which is exactly what I need to avoid. I could also widen withLevelProgress with an overload that leaves the flags alone. But that mixes two concerns, and callers would still restate numbers that have nothing to do with spins. Keeping spin operations separate matches the rest of the class, where withSelection and withLoadingLevelData each change one thing.

I leave withLevelProgress exactly as it is. Its comment about copying into a HashSet, collapsing duplicates and the NullPointerException still holds. The new methods behave the same way. addAll on a null collection throws while iterating it. removeAll on a HashSet rejects a null argument with NullPointerException. I document both in the new comments. Duplicates in the given collection collapse as before. Removing an id that is not present simply yields a new state with the same set, which keeps the code uniform with the other with methods. I do not short-circuit to return the receiver, because none of the existing methods do that either.

Take a state holding spin ids 3 and 5 with level data hidden after withoutLevelData. To drop 5 today, the only route is withLevelProgress(getLevel(), getScore(), getNextLevelScore(), a collection of just 3). That yields ids {3}, but also isShowLevelData true and isLoadingLevelData false. The level group then becomes visible with stale numbers. With the new code, withoutSpinId(5) yields ids {3} while isShowLevelData stays false and loading stays false. Level, score and selection stay untouched.

A second example: from ids {3}, withSpinIdsAdded with the values 5, 5 and 7 gives the read-only set {3, 5, 7}. Whether level data is showing or loading is unchanged. Under the present lines there is no way to reach that result without the flag side effects described above.

I also add two small queries, hasSpinIds and getSpinCount, derived from getSpinIds(). hasSpinIds is the same emptiness test the activity makes, and having it on the model keeps that rule in one place. getSpinCount gives a badge or label a count without reaching into the set. They are concrete methods, so the concrete subclass needs nothing new. That matters because the abstract builder gains no property, and the subclass and its equals stay valid as they are.

The class header comment gets one more sentence saying spin ids can be changed on their own without restating or revealing level data. That way the overview stays true. The withoutLevelData comment still says it keeps spin ids, which remains correct. None of the existing callers change. The presenter's withLoadingLevelData, withSelection and forSelection calls, and the activity's getters, all compile and return what they return today.

Tests should pin down several things. Adding and removing change only the spin id set, and the flags and numbers keep their prior values in both the hidden and loading cases. The returned set is unmodifiable. The receiver's set is unchanged after each call. Duplicates collapse. Removing an absent id leaves an equal set. Null collections throw NullPointerException from both bulk methods. hasSpinIds and getSpinCount track the set through a sequence of adds and removes.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a level display: the selected index, whether level data is shown
  * or still loading, the level, score, next-level score and a set of spin ids. Each with method
  * copies the state through toBuilder, changes some properties and builds a new object, leaving the
- * receiver untouched. forSelection is the starting point and begins in the loading state.
+ * receiver untouched. forSelection is the starting point and begins in the loading state. Spin ids
+ * can also be added or removed on their own, without restating or revealing the level data.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.viewmodel;
 
@@ -71,6 +72,45 @@
         return builder.build();
     }
 
+    /**
+     * Adds spinIds to the current spin ids. Every other property, including whether level data is
+     * shown or loading, stays as it is. Duplicates collapse and the result is wrapped read-only. A
+     * null collection throws NullPointerException.
+     */
+    public AbstractHunterViewModel withSpinIdsAdded(Collection<Long> spinIds) {
+        Set<Long> updated = new HashSet<>(getSpinIds());
+        updated.addAll(spinIds);
+        return withSpinIds(updated);
+    }
+
+    /**
+     * Removes spinIds from the current spin ids, ignoring ids that are not held. Every other
+     * property stays as it is. A null collection throws NullPointerException.
+     */
+    public AbstractHunterViewModel withoutSpinIds(Collection<Long> spinIds) {
+        Set<Long> updated = new HashSet<>(getSpinIds());
+        updated.removeAll(spinIds);
+        return withSpinIds(updated);
+    }
+
+    /**
+     * Removes a single spin id, for example once that spin has been used. Every other property
+     * stays as it is.
+     */
+    public AbstractHunterViewModel withoutSpinId(long spinId) {
+        return withoutSpinIds(Collections.singleton(spinId));
+    }
+
+    /**
+     * Wraps a set freshly built by the caller read-only and stores it as the spin ids. The set is
+     * not copied again, so it must not be kept or changed afterwards.
+     */
+    private AbstractHunterViewModel withSpinIds(Set<Long> spinIds) {
+        Builder builder = toBuilder();
+        builder.setSpinIds(Collections.unmodifiableSet(spinIds));
+        return builder.build();
+    }
+
     abstract Builder toBuilder();
 
     public abstract boolean isShowLevelData();
@@ -80,6 +120,20 @@
     public abstract Set<Long> getSpinIds();
     public abstract int getNextLevelScore();
     public abstract int getSelection();
+
+    /**
+     * True when at least one spin id is held.
+     */
+    public boolean hasSpinIds() {
+        return !getSpinIds().isEmpty();
+    }
+
+    /**
+     * The number of distinct spin ids held.
+     */
+    public int getSpinCount() {
+        return getSpinIds().size();
+    }
 
     abstract static class Builder {
         abstract Builder setLevel(int level);
